The scan screen never focuses the camera. It opens the camera, sets the display orientation and starts the preview, but it never asks the lens to focus. On many phones the lens stays where it was when the camera opened, so a code held close to the phone stays blurred and every frame fails to decode. Scanning should focus automatically while it runs, on cameras that support it. Cameras without auto focus should keep working as they do now. A subclass should also be able to switch automatic focusing off without changing anything else it overrides.

Today onResume opens the camera and sets the display orientation to 90. It registers a one-shot preview callback and starts the preview if the surface already exists. Otherwise surfaceCreated starts it. Nothing in that path reads or sets a focus mode, and nothing calls camera.autoFocus. Each frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and decodes it. On failure it requests the next frame. Sharpness is never handled. If the lens rests at its opening position, which on many devices is probably focused far away, a ticket held a hand's width from the phone gives a soft frame. The decode then fails, and the next frame is just as soft.

This is a real gap in what the class is for. It exists to turn camera frames into decoded text, and a frame that is out of focus cannot become text. The frame loop is fine. What it lacks is a way to get sharp frames. So the change belongs in the camera setup and in the camera's lifecycle, not in the decode path.

I want the focus behaviour to be an option that subclasses can turn off. The existing hooks are all abstract. A new abstract hook would break every existing subclass, including ZxingTicketPasswordActivity, which overrides exactly the six current abstract methods. So the option has to be a protected method with a body that returns true. Existing subclasses then get focusing with no change, and a subclass that wants the old behaviour returns false.

For the mechanism I use FOCUS_MODE_AUTO and call camera.autoFocus again and again on a timer. The other choice the platform offers is a continuous focus mode. That mode needs a newer API level than the other calls this class makes. It also behaves differently from device to device. Auto mode, probed with getSupportedFocusModes, is the most widely supported option. A single autoFocus call is not enough, because the user moves the phone toward the code after the first focus run. So after each callback the next run is posted with a delay of AUTO_FOCUS_INTERVAL_MS, set to 2000 ms. That is often enough to follow the user's movement without making the lens hunt all the time.

The setup step, configureAutoFocus, reads the parameters and checks that the supported list exists and contains FOCUS_MODE_AUTO. It then sets that mode and writes the parameters back. setParameters can throw a RuntimeException on a device that rejects the combination. In that case the step prints the trace, in the same way startPreview already treats its IOException, and returns false. In onResume the result is combined with the subclass option using a short-circuit AND. When the subclass says no, the parameters are not touched at all, so that camera behaves exactly as it does today.

The first focus run has to wait for the preview. autoFocus throws when no preview is running. Because startPreview is the single place that both onResume and surfaceCreated reach once the camera and the surface both exist, the first requestAutoFocus goes at the end of startPreview, after camera.startPreview(). That covers both orders of arrival without a second check. requestAutoFocus still catches RuntimeException. If the preview stopped under it, for example because the surface went away while the activity stayed resumed, it clears focusing and reschedules instead of crashing.

The threading stays simple. The Handler is a field initialiser, so it is created when the activity is built on the main thread. The camera is opened on the main thread too, so the focus callback arrives there, as onPreviewFrame does. That means autoFocusEnabled and focusing are only touched from one thread and need no synchronisation. The focusing flag keeps only one focus run in flight. A posted task that fires while a run is still going does nothing.

Stopping matters more than starting. onPause releases the camera, and a pending delayed task or a late focus callback must not touch a released camera. stopAutoFocus clears autoFocusEnabled, removes the posted task and cancels a focus run that is in progress. It catches RuntimeException from cancelAutoFocus, because the camera may already be in a bad state. onPause calls it first, inside the existing camera-not-null block and before the preview callback is cleared and the camera released. If a focus callback is already queued, it still runs after that. But it sees autoFocusEnabled false, and once onPause finishes it sees camera null as well, so scheduleAutoFocus posts nothing. I extend the comment on nulling the camera to say it also guards the focus runs.

A successful decode also stops focusing. onPreviewFrame does not request another frame after a success, so scanning is over until onResume. Moving the lens every two seconds after that only wastes power and makes noise. So stopAutoFocus is called before setZxingStrForResult. The next onResume sets autoFocusEnabled again from the same probe, so a subclass that stays on screen and comes back from the background scans and focuses as before. I update the comment about success to mention the focus runs too.

Two examples. Suppose the camera reports the focus modes "auto" and "infinity" and the subclass keeps the default. Today the mode is never changed and no focus run happens, so the sharpness of the preview depends on wherever the lens happens to sit. With the new lines, configureAutoFocus sets "auto" and returns true. The first focus run starts right after the preview starts, and each later run starts 2000 ms after the previous callback, until a frame decodes or the activity pauses. Now suppose a fixed-focus camera that reports only "fixed". The check fails, configureAutoFocus returns false, autoFocusEnabled stays false, and startPreview skips requestAutoFocus. No parameter is written and no task is posted, which is exactly today's behaviour.

Some edge cases. getSupportedFocusModes can return null on odd devices, so the check tests for null before contains. If onResume fails to open the camera, it returns before the new line, so the flag stays false from the last onPause. surfaceDestroyed is left alone. If the preview stops while focus runs continue, the catch in requestAutoFocus handles it, and the next startPreview from surfaceCreated requests a run again. Because of the focusing flag, it cannot start a second run in parallel.

The new imports are Handler, next to Bundle, and java.util.List, next to IOException. No new resource or view id is needed, so existing layouts keep working. The class header comment gains a sentence on focusing so that it still describes the whole lifecycle.

A test should check several things. With a camera whose list contains "auto", the focus mode is set and autoFocus is called once the preview has started, and not before. After the callback, another run is posted with the 2000 ms delay. After onPause, the task is removed and no further autoFocus reaches the camera. After a successful decode no more runs happen, and a following onResume turns them back on. A subclass that returns false from the option must see no change to the parameters. A camera without "auto" must behave as it does now.

@@ -3,13 +3,15 @@
  * and what to do with the decoded text. The camera opens in onResume and is released in onPause,
  * and the preview starts when both the camera and the SurfaceView surface exist, whichever arrives
  * second. One frame is requested at a time and decoded with ZXing. A failed decode requests the
- * next frame, so scanning stops after the first success.
+ * next frame, so scanning stops after the first success. While scanning runs, a camera that
+ * offers auto focus is refocused at a fixed interval unless the subclass turns this off.
  */
 package com.privito.acerp4fengxinMember.activity.zxing;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.privito.acerp4fengxinMember.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面
@@ -58,6 +61,15 @@
      */
     protected abstract void setZxingStrForResult(String result);
     
+    /**
+     * Whether the camera is refocused while scanning. On by default; ignored when the camera does
+     * not offer auto focus. Subclasses return false to keep the camera's own focus untouched.
+     */
+    protected boolean isNeedAutoFocus()
+    {
+        return true;
+    }
+    
     private Camera camera;
     
     private SurfaceHolder surfaceHolder;
@@ -72,6 +84,45 @@
      * One reader is reused for every frame and reset after each decode attempt.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+    
+    /**
+     * Delay between the end of one focus run and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    
+    /**
+     * Created with the activity on the main thread, so the focus task runs on the same thread as
+     * onPreviewFrame and the focus callback.
+     */
+    private final Handler handler = new Handler();
+    
+    /**
+     * True while the opened camera is in auto focus mode and scanning goes on.
+     */
+    private boolean autoFocusEnabled;
+    
+    /**
+     * True between camera.autoFocus and its callback; only one focus run is in flight at a time.
+     */
+    private boolean focusing;
+    
+    private final Runnable autoFocusTask = new Runnable()
+    {
+        public void run()
+        {
+            requestAutoFocus();
+        }
+    };
+    
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
+    {
+        public void onAutoFocus(boolean success, Camera camera)
+        {
+            // 无论是否对焦成功, 都在间隔后再对焦一次 //
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +169,9 @@
         // Turns only the on-screen preview by 90 degrees; the frame bytes given to onPreviewFrame
         // keep the sensor's orientation.
         camera.setDisplayOrientation(90);
+        // Auto focus is only used when the subclass wants it and the camera offers it; other
+        // cameras keep their focus settings untouched.
+        autoFocusEnabled = this.isNeedAutoFocus() && configureAutoFocus();
         // 每次只取一帧, 解码失败后再取下一帧 //
         camera.setOneShotPreviewCallback(this);
         // If the surface already exists, the preview starts now; otherwise surfaceCreated starts
@@ -133,10 +187,12 @@
     {
         if (camera != null)
         {
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Nulled so that onPreviewFrame does not request another frame from a released camera.
+            // Nulled so that onPreviewFrame does not request another frame, and no late focus
+            // callback schedules another focus run, on a released camera.
             camera = null;
         }
         super.onPause();
@@ -154,6 +210,86 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        // autoFocus needs a running preview, so the first focus run starts here //
+        if (autoFocusEnabled)
+        {
+            requestAutoFocus();
+        }
+    }
+    
+    /**
+     * Switches the camera to auto focus mode. Returns false when the mode is not offered or the
+     * camera rejects the parameters, in which case the focus mode is left as it was.
+     */
+    private boolean configureAutoFocus()
+    {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+        {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try
+        {
+            camera.setParameters(parameters);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    
+    private void requestAutoFocus()
+    {
+        if (camera == null || !autoFocusEnabled || focusing)
+        {
+            return;
+        }
+        focusing = true;
+        try
+        {
+            camera.autoFocus(autoFocusCallback);
+        }
+        catch (RuntimeException e)
+        {
+            // Thrown when the preview is not running; the next run is tried after the interval //
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+    
+    private void scheduleAutoFocus()
+    {
+        handler.removeCallbacks(autoFocusTask);
+        if (camera != null && autoFocusEnabled)
+        {
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * Drops the pending focus run and cancels the one in flight. A callback that still arrives
+     * finds autoFocusEnabled false and schedules nothing.
+     */
+    private void stopAutoFocus()
+    {
+        autoFocusEnabled = false;
+        handler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null)
+        {
+            try
+            {
+                camera.cancelAutoFocus();
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
     }
     
     public void surfaceCreated(SurfaceHolder holder)
@@ -202,10 +338,11 @@
             // reader.
             reader.reset();
         }
-        // On success no new frame is requested, so scanning stays stopped until onResume requests
-        // one again.
+        // On success no new frame is requested and focusing stops, so scanning stays stopped
+        // until onResume requests a frame and enables focusing again.
         if (result != null)
         {
+            stopAutoFocus();
             setZxingStrForResult(result.getText());
         }
         else if (this.camera != null)
